On the match scorecard, a team whose roles come back as an empty string still gets one blank row in its role list, as if something had been recorded. A team with no roles should show an empty list, so the card does not suggest an entry that never existed.

The response carries each team's roles as one "@"-separated string, and getData turns each into an array with a bare split("@"). Java's split has a special case here: when the separator is not found, it returns the whole input as a single element. For an empty string that element is itself empty, so items1 or items has length one. Since each role becomes one mylistvi row, the team gets a row with no text in it.

The behaviour is also inconsistent. A teamARoles of "@" already gives a zero-length array, because trailing empty strings are dropped, while "" gives [""]. Both mean no roles were recorded, yet only one of them leaves the list empty. With the new lines "" gives an array of length zero too, and "A@B@" gives [A, B] exactly as it does today.

I considered filtering out every empty entry, which would cover this case as well. That would also turn "A@@B" from three rows into two. The middle gap may well be meaningful, for instance to keep one team's rows in step with the other's, and nothing in this code says it is noise. So I only treat the completely empty string differently and leave every other input to split. Both teams need the same rule, so it belongs in one small static method called for each, not in two copies of the condition. The local lists built from the arrays with Arrays.asList accept a zero-length array, and so does ArrayAdapter, so nothing after the split has to change.

A missing roles key still throws from getString before any splitting happens, so that path is unaffected. A test should pin down that an empty teamARoles with a teamBRoles of "A@B" gives zero rows for the first team and two for the second, the same with the teams swapped, and that "A@@B" still gives three rows. MyChaukaActivityFragment opens this screen through an Intent, and that launch is untouched.

@@ -210,6 +210,18 @@
         super.onDestroy();
     }
 
+    /**
+     * Splits one team's "@"-separated roles into list rows. An empty string gives no rows, where
+     * split alone would return it as a single blank item. "A@B@" gives [A, B], while "A@@B" keeps
+     * its empty middle entry.
+     */
+    private static String[] splitRoles(String roles) {
+        if (roles.isEmpty()) {
+            return new String[0];
+        }
+        return roles.split("@");
+    }
+
     private void getData() {
 
         // Nothing in getData adds to list, so in the offline branch the list.size() < 1 check
@@ -284,13 +296,12 @@
                                     // roles come as one "@"-separated string per team
                                     String teamARoles = data.getString("teamARoles");
                                     String teamBRoles = data.getString("teamBRoles");
-                                    // split("@") drops trailing empty strings, so "A@B@" gives [A,
-                                    // B] while "A@@B" keeps an empty middle entry. An empty roles
-                                    // string gives one empty item.
-                                    String[] items1 = teamARoles.split("@");
+                                    // A team without any roles gets an empty list, not a blank
+                                    // row.
+                                    String[] items1 = splitRoles(teamARoles);
                                     List<String> fruitsGorupList1 = new ArrayList<String>();
                                     List<String> fruitList1 = Arrays.asList(items1);
-                                    String[] items = teamBRoles.split("@");
+                                    String[] items = splitRoles(teamBRoles);
                                     List<String> fruitsGorupList = new ArrayList<String>();
                                     List<String> fruitList = Arrays.asList(items);
 
